Activation and start reporting depend on an MSA callback and a queued task, and neither leaves any trace today. If the callback never comes, comes late, or activation is skipped because it is already recorded, the outcome looks the same: silence. Worse, the activation flag is set before its events are built, so a failure there loses them with nothing to tie the failure to activation.

Make it possible to follow both reports from request to push, including how long they waited, and make a failed activation report stand out. Event contents, order and the once-only rule must stay as they are, and device data must not be logged.

Both lifecycle reports go through two asynchronous steps. onActive and onStart register an MsaCallback with MiitHelper, and only when onSupport runs is a Task handed to EventHandler, which builds and pushes the events. Nothing in either path says that it was entered, that the callback came, or that the push was reached. When an activation or start event is missing, the code offers no way to tell which step stopped. The default tracker writes a debug line when it calls onActive and onStart, but that only proves the calls were made, not what became of them.

Activation has two further silent exits. onActive returns at once if isActivateEventCreated is already true, and the queued task checks the same flag and returns again if an earlier task got there first. Both are correct, yet from outside they look exactly like a callback that never fired. I want each to have its own message, so that a skip before registration can be told apart from a duplicate task that was queued and then dropped.

The more serious gap is in the task itself. activateEventCreated is called before EventWrapper.activeEvent and createDeviceInfo run, which is what stops a second task from sending duplicates. The price is that if anything after it throws, the flag stays set and later calls skip the report, so the events not yet pushed are lost. I don't want to move the flag, because that would change the once-only behaviour. Instead I wrap the building and pushing in a try, log a warning with the exception, and rethrow it. Whatever EventHandler does with a throwing task today it still does, since it receives the same exception; the warning just says that the failure hit activation after its flag was set.

For the waiting part I record System.nanoTime just before registering, and a small shared helper, logMsaWait, reports the elapsed milliseconds when onSupport runs. nanoTime is the right clock because it is monotonic, so a wall clock adjustment during launch can't produce a nonsense wait. The "waiting" message is written before registerMsaCallback rather than after it, because MiitHelper may well call back immediately if it already has its ids, and the messages should still read in order.

I use java.util.logging rather than the LogUtils helper the default tracker uses. It gives me levels and a way to attach an exception without relying on what that helper supports, which I would have to check first. Routine steps go out at FINE, which the standard configuration does not print, so an app embedding this code stays quiet until someone raises the level. The failed activation goes out at WARNING, because it means data is gone. None of the messages include the event maps, the MsaIds or the device information; fixed text and a duration are enough to locate the step.

Take a first launch where the callback arrives 1200 ms after registration. At present the activation and device info events are pushed and nothing is logged. Afterwards the same two pushes happen in the same order, and with FINE enabled the log reads "activation waiting for the MSA callback", "activation got the MSA callback after 1200 ms" and "activation and device info events pushed". If the callback never comes, only the first of these appears, which is the answer I want. If activeEvent throws, the warning "activation report failed after its flag was set" appears with the stack trace, and the exception carries on as before.

Two onActive calls before any task runs are worth a thought. Each registers its own callback and gets its own wait message, and the second task then logs that it was skipped. Start has no such flag, so repeated onStart calls simply give repeated sequences. I catch only RuntimeException: action declares no checked exceptions, and an Error is not something this code should comment on.

A test should attach a handler to the logger and pin three things: the skip message when the flag is already set, with no callback registered; the message order around a callback that fires synchronously; and, with a push that throws, one warning carrying that same exception, which also still leaves the task. It should also confirm that a normal activation pushes two events, both with true.

@@ -24,11 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ZenvovelTracker对外埋点上报
  */
 public class GameTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(GameTracker.class.getName());
 
     /**
      * 激活相关事件：
@@ -40,11 +45,15 @@
         // checks the same flag again because several callbacks can be registered before any task
         // runs.
         if (ZenvovelTracker.getInstance().isActivateEventCreated()) {
+            LOGGER.fine("activation already recorded, no MSA callback registered");
             return;
         }
+        final long registeredAt = System.nanoTime();
+        LOGGER.fine("activation waiting for the MSA callback");
         MiitHelper.getInstance().registerMsaCallback(new MsaCallback() {
             @Override
             public void onSupport(MsaIds ids) {
+                logMsaWait("activation", registeredAt);
                 reportActive();
             }
         });
@@ -59,18 +68,34 @@
             @Override
             public void action() {
                 if (ZenvovelTracker.getInstance().isActivateEventCreated()) {
+                    LOGGER.fine("activation already recorded, queued task skipped");
                     return;
                 }
                 ZenvovelTracker.getInstance().activateEventCreated();
-                Map<String, Object> activeEvent = EventWrapper.activeEvent();
-                // The device info event is pushed right after the activation event, both with
-                // true, and only on the run that set the flag.
-                EventReporter.instance().push(activeEvent, true);
-                UserDefinedEvent deviceInfo = createDeviceInfo();
-                Map<String, Object> userDefined = EventWrapper.userDefined(deviceInfo);
-                EventReporter.instance().push(userDefined, true);
-            }
-        });
+                try {
+                    Map<String, Object> activeEvent = EventWrapper.activeEvent();
+                    // The device info event is pushed right after the activation event, both with
+                    // true, and only on the run that set the flag.
+                    EventReporter.instance().push(activeEvent, true);
+                    UserDefinedEvent deviceInfo = createDeviceInfo();
+                    Map<String, Object> userDefined = EventWrapper.userDefined(deviceInfo);
+                    EventReporter.instance().push(userDefined, true);
+                } catch (RuntimeException e) {
+                    // The flag is already set, so later calls skip the events missed here.
+                    LOGGER.log(Level.WARNING, "activation report failed after its flag was set", e);
+                    throw e;
+                }
+                LOGGER.fine("activation and device info events pushed");
+            }
+        });
+    }
+
+    /**
+     * Logs how long an event waited between registering its MSA callback and receiving it.
+     */
+    private static void logMsaWait(String event, long registeredAt) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - registeredAt);
+        LOGGER.fine(event + " got the MSA callback after " + waitedMs + " ms");
     }
 
     private static UserDefinedEvent createDeviceInfo() {
@@ -110,14 +135,18 @@
 
         // Not guarded by any flag: each onStart call registers its own callback and yields one
         // start event when that callback fires.
+        final long registeredAt = System.nanoTime();
+        LOGGER.fine("start waiting for the MSA callback");
         MiitHelper.getInstance().registerMsaCallback(new MsaCallback() {
             @Override
             public void onSupport(MsaIds ids) {
+                logMsaWait("start", registeredAt);
                 EventHandler.instance().executeTask(new Task() {
                     @Override
                     void action() {
                         Map<String, Object> map = EventWrapper.start();
                         EventReporter.instance().push(map, true);
+                        LOGGER.fine("start event pushed");
                     }
                 });
             }
